The video grid for a folder gives no clue when something goes wrong. If the platform cannot build a thumbnail, the cell just stays blank. Nothing records which file it was or whether that file still exists or can be read. If the folder index the screen was opened with no longer matches the collected folders, the grid crashes with no message saying which index or key was at fault. Thumbnails are also built on the calling thread, and nothing shows when that gets slow. The adapter should leave enough in the log to trace these cases. What it shows and returns must stay the same.

The adapter reads its files from FilesCollecterVideo.organizedByFolder. It looks them up by the key at folderIndex in FilesCollecterVideo.hashMapKeys. For each cell, getView sets the selection background and then calls decodeImageForPreview, which asks ThumbnailUtils.createVideoThumbnail for a MICRO_KIND bitmap. The existing comment already says a null result leaves the cell blank, and nothing else happens in that case. So a grid full of empty squares can mean several things. The file may have been deleted since the scan, it may not be readable, it may be zero length, or the platform decoder may simply not handle it. Nobody can tell these apart afterwards.

The folder lookup is the second blind spot. The activity builds the adapter with its own folderPosition, and getCount is the first thing the grid asks. If that index is past the end of hashMapKeys, getCount fails with an index exception. If the key exists but organizedByFolder has no list for it, size() is called on null. Either way the stack trace gives no index and no key, and those two values are exactly what would explain the mismatch. This probably happens when the collected data is rebuilt while the screen is still open, but that still has to be checked.

The third gap is timing. The comment in getView states that a thumbnail is made every time getView runs, on the calling thread. In practice that is the UI thread. Moving the work off that thread would be a behaviour change, which is not what I am after. What I want is a record of which files are expensive, so a later decision about caching or background loading can rest on data.

I am adding android.util.Log with a TAG constant named after the class. I am also adding a SLOW_THUMBNAIL_MS threshold of 100 ms, with a comment saying why it exists. The constructor logs the folder index at debug level. That ties later messages to the grid instance that produced them.

In decodeImageForPreview I keep the same call, store its result, and log a warning only when it is null. The warning gives the path, exists(), canRead() and length(). These are cheap checks and they only run on the failure path. The return value is unchanged, so the blank cell behaves exactly as before. The method is public static, and other code may call it, so the signature stays as it is. I also extend the doc comment so it mentions the logging. For example, a file removed after the scan now produces "No thumbnail for /x/a.mp4 (exists=false, readable=false, length=0)". Before, it produced no output at all.

In getCount I put the checks before the existing return, which I leave as it stands. If folderIndex is negative or not below hashMapKeys.size(), an error is logged with the index and the size. If the index is in range but organizedByFolder has no entry for that key, an error is logged with the key and the index. After that the same expression runs and fails the same way it does today. I considered guarding and returning 0, but that would hide the fault and change what the grid shows, and this work is about diagnosis only. I considered putting the checks in getItem and getView too, but getCount runs first and fails first, so one place is enough. Take index 3 when hashMapKeys holds 2 entries. Today that is a bare IndexOutOfBoundsException. With the new code the log first says "Folder index 3 is outside the 2 known folders", and then the same exception is thrown.

In getView I fetch the File into a local once, then time the call to decodeImageForPreview with System.currentTimeMillis. If the elapsed time is above the threshold, I log the position, the milliseconds and the path, and then set the bitmap as before. I am timing only the decode and not setImageBitmap, so the number reflects the thumbnail work. The local is typed File, which matches what decodeImageForPreview already requires of the list elements, so no new type assumptions come in. The selection branch and the recycling of convertView are untouched. I am updating the thumbnail comment to say that slow ones are logged.

As for edge cases, a decode of exactly 100 ms is not logged, because the check is strictly greater than the threshold. A null thumbnail that is also slow produces both messages, which is the right outcome. In a file list of normal length, the extra File calls in the warning path cost little next to the decode itself. Callers such as View_ActivityVideo pass a context and an index exactly as before and get the same adapter. Tests should pin down that decodeImageForPreview still returns null for a missing file. They should also check that getCount with an out-of-range index still throws the same exception type, now with a log line emitted first. A Robolectric shadow log is probably the easiest way to assert that the messages appear.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +26,40 @@
 import java.io.File;
 
 public class ItemAdapterVideo extends BaseAdapter{
+    private static final String TAG = "ItemAdapterVideo";
+    // Thumbnails slower than this are logged, since they are built on the calling thread.
+    private static final long SLOW_THUMBNAIL_MS = 100;
     Context context;
     int folderIndex;
     public ItemAdapterVideo (Context _context, int position)
     {
         context = _context;
         folderIndex = position;
+        Log.d(TAG, "Created for folder index " + position);
     }
     /**
      * Returns the platform's small square thumbnail, or null if the file can't be read as video,
-     * which leaves the cell blank.
+     * which leaves the cell blank. A null result is logged with the file's state so a blank cell
+     * can be traced to the file behind it.
      */
     public static Bitmap decodeImageForPreview(File file) {
-        return ThumbnailUtils.createVideoThumbnail(file.toString(), MediaStore.Video.Thumbnails.MICRO_KIND);
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.toString(), MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (thumbnail == null) {
+            Log.w(TAG, "No thumbnail for " + file + " (exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ", length=" + file.length() + ")");
+        }
+        return thumbnail;
     }
     @Override
     public int getCount() {
+        // Only logs; the lookup below still fails as before so the fault is not hidden.
+        if (folderIndex < 0 || folderIndex >= FilesCollecterVideo.hashMapKeys.size()) {
+            Log.e(TAG, "Folder index " + folderIndex + " is outside the "
+                    + FilesCollecterVideo.hashMapKeys.size() + " known folders");
+        } else if (FilesCollecterVideo.organizedByFolder.get(FilesCollecterVideo.hashMapKeys.get(folderIndex)) == null) {
+            Log.e(TAG, "No video list for folder " + FilesCollecterVideo.hashMapKeys.get(folderIndex)
+                    + " at index " + folderIndex);
+        }
         return FilesCollecterVideo.organizedByFolder.get(FilesCollecterVideo.hashMapKeys.get(folderIndex)).size();
     }
 
@@ -70,8 +89,15 @@
         } else {
             cardView.setBackgroundResource(R.drawable.gridviewitem);
         }
-        // A thumbnail is generated each time getView runs, on the calling thread.
-        imageView.setImageBitmap(decodeImageForPreview(FilesCollecterVideo.organizedByFolder.get(FilesCollecterVideo.hashMapKeys.get(folderIndex)).get(position)));
+        // A thumbnail is generated each time getView runs, on the calling thread; slow ones are logged.
+        File file = FilesCollecterVideo.organizedByFolder.get(FilesCollecterVideo.hashMapKeys.get(folderIndex)).get(position);
+        long started = System.currentTimeMillis();
+        Bitmap preview = decodeImageForPreview(file);
+        long elapsed = System.currentTimeMillis() - started;
+        if (elapsed > SLOW_THUMBNAIL_MS) {
+            Log.w(TAG, "Thumbnail for position " + position + " took " + elapsed + " ms: " + file);
+        }
+        imageView.setImageBitmap(preview);
         return convertView;
     }
 }
